Every analytics event builds two brand-new date formatters just to work out the local weekday-in-month and hour. Events fire from editor actions and repeatedly from download failure paths, so this per-event setup is wasted work. Make sending an event cheaper while keeping the two time fields exactly as they are sent today, including their values and the digits used in the current locale.

sendEvent is the single funnel for every public log method. On each call it creates a Date and then two SimpleDateFormat objects, one with pattern "F" and one with "k", formats the same instant twice and throws both formatters away. Building a SimpleDateFormat is expensive. It parses the pattern, loads the locale's date format symbols and sets up its own Calendar and NumberFormat. Doing that twice per event is the dominant cost of the method. logDownloadFailure makes it worse because it sends two events per call, and the download code calls it from several failure branches.

The two values are plain calendar fields. "F" is the day-of-week-in-month, which is Calendar.DAY_OF_WEEK_IN_MONTH. "k" is the hour from 1 to 24, which is HOUR_OF_DAY with 0 mapped to 24. I can read both from one Calendar.getInstance(Locale.getDefault()), which uses the same default zone and locale the formatters used internally. The obvious alternative is to keep the formatters and hold them in statics. SimpleDateFormat is not thread-safe, though, and the download code probably reports failures off the main thread. That would force locking or per-thread copies just to produce two small integers, so reading the fields directly is simpler and cheaper.

The easy mistake is switching to Integer.toString. The formatters wrote numbers through the locale's NumberFormat, so a locale with its own digit set sent non-ASCII digits. Changing that would split the analytics data for those users. To keep the output identical, I take the locale's zero digit from DecimalFormatSymbols.getInstance, which the platform probably caches, and shift each ASCII digit by it. When the zero digit is '0', the ASCII string is returned as is. The values never exceed 24, so grouping separators and signs never come into play and a digit-by-digit shift matches what the formatter produced. The imports for SimpleDateFormat and Date go away, and Calendar and DecimalFormatSymbols come in. The comment describing "F" and "k" has to be rewritten, because the patterns are no longer used but their meaning still defines the values.

Here are two cases. On the 9th of a month at 00:30 in an English locale, the old code sends localWeekday "2" and localHour "24". The new code gives DAY_OF_WEEK_IN_MONTH 2 and HOUR_OF_DAY 0, which becomes 24, so it sends the same "2" and "24". At 13:05 on the 1st in a locale whose zero digit is '٠', the old formatters produced "١" and "١٣". The new helper shifts "1" and "13" by that zero digit and yields the same strings.

A test should pin the midnight mapping to "24", and the boundaries of the weekday-in-month at days 7, 8, 28 and 29, which should give 1, 2, 4 and 5. It should also compare the new strings against the SimpleDateFormat output for a fixed instant under a locale with a non-ASCII zero digit. Parameter names, event names and the map handling for simple events stay as they are.

@@ -8,8 +8,8 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,16 +42,32 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        Date now = new Date();
-        // Pattern "F" gives the day-of-week-in-month, so the 9th of a month gives 2, and "k" gives
-        // the hour from 1 to 24, so midnight is "24".
-        SimpleDateFormat weekdayFormatter = new SimpleDateFormat("F", Locale.getDefault());
-        String localWeekDay = weekdayFormatter.format(now);
-        SimpleDateFormat hourFormatter = new SimpleDateFormat("k", Locale.getDefault());
-        String localHour = hourFormatter.format(now);
-        params.put("localWeekday", localWeekDay);
-        params.put("localHour", localHour);
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        // Same values the date patterns "F" and "k" give: the day-of-week-in-month, so the 9th of a
+        // month gives 2, and the hour from 1 to 24, so midnight is "24". They are read straight from
+        // the calendar rather than by building two date formatters for every event.
+        int weekdayInMonth = now.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour == 0) {
+            hour = 24;
+        }
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        params.put("localWeekday", toLocalDigits(weekdayInMonth, zeroDigit));
+        params.put("localHour", toLocalDigits(hour, zeroDigit));
         FlurryAgent.logEvent(evtName, params);
+    }
+
+    // Writes a small non-negative number with the locale's digits, as the date formatter did.
+    private static String toLocalDigits(int value, char zeroDigit) {
+        String ascii = Integer.toString(value);
+        if (zeroDigit == '0') {
+            return ascii;
+        }
+        char[] digits = ascii.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) (zeroDigit + (digits[i] - '0'));
+        }
+        return new String(digits);
     }
 
     private void logSimpleEvent(String evtName) {
